A DeferredStaticCall2 is built from two untyped arguments and a selector, and nothing says whether they belong together until it is invoked. If they do not, the only signal is a ClassCastException at that moment, which looks the same as one thrown by the function being called. Code that holds such an object should be able to ask beforehand whether its arguments suit its selector, without running the call and without an exception. The answer must agree with what invocation would accept for every selector, including out-of-range ones. Construction and invocation must behave as they do today.

Today invoke is a single when over selector, and each branch casts firstArg and secondArg to the types that its function needs. Both arguments are declared as kotlin.Any, so the compiler cannot object to a bad combination. The header comment is open about this: a mismatch fails at invoke time with ClassCastException, not at construction. What is missing is a way to find out earlier, because the only question the object can answer is "run the call".

Catching the exception around invoke is a poor substitute. By the time a ClassCastException reaches the caller, it may come from one of the two casts, or from inside the function that the branch calls. The comment on case 1 already describes the second situation, where wrong parameter types surface inside the call. In that situation the function has started and may have done part of its work. A separate question that only inspects the types avoids both the ambiguity and the side effects.

I therefore add a public member function, argumentsFitSelector, which returns a Boolean. It switches on the same selector and uses is checks on the same types that invoke casts to. I keep it on the instance because the object already holds all three values, so a caller needs to pass nothing. Checking in the constructor is the obvious alternative, but it would move the failure to construction, and the header promises that this does not happen. I also leave invoke free of the new check: calling it there would either duplicate the casts or replace the exception that callers get now.

Take selector 0 with the string "abc" as firstArg and a real VideoTrackSlotCarouselComponent as secondArg. Under the present lines the object is constructed without complaint, and invoke throws ClassCastException at the cast to Context. With the new function, argumentsFitSelector returns false for that object, and invoke still throws exactly as before if someone calls it anyway. With a Context as firstArg, the new function returns true and both casts in case 0 succeed.

Type arguments need care, since a check that is stricter than the cast would reject calls that work. The cast to a List of Any? in case 13 accepts any List, so the check there is against List with a star projection. Case 1 is similar: the cast establishes only that firstArg is a one-argument function, and the check against Function1 with star projections establishes the same. For these cases, true means that the casts pass, not that the elements or parameter types are right. I say so in the comment on the function, and the comments at cases 1 and 13 mention the shared limit.

Arrays go the other way, because their element type does exist at runtime. For selector 21 with a String as firstArg and arrayOf<Any>("a") as secondArg, the cast to Array<String> fails today even though the only element is a string. The new check returns false for that pair and true for arrayOf("a"). A star-projected array check would be wrong here, as it would approve a pair that invoke then rejects. In the same spirit, case 17 checks secondArg for kotlin.Int, so a boxed Long does not fit.

The final branch needs the same treatment as in invoke. Selectors 0 to 28 have their own cases, and any other value, such as -1 or 40, goes to else and casts to Context and com.braze.storage.n. The new when has the same else, so selector 40 with those two types is reported as fitting. Returning false for unknown selectors is tempting, but it would contradict what invoke accepts.

The cost of this approach is a second list that must stay in step with the first. Merging the two into one table of types and calls would remove the duplication, but it would mean rewriting every branch of invoke for a small addition. I prefer to leave the calls untouched and put a comment above invoke saying that a case changed in one place has to change in the other. The header comment also gains a sentence about the new question, since that is where a reader learns about the late failure.

A test should pin down agreement between the two lists: for each selector, a pair of the right types gives true, and swapping in a wrong type for either argument gives false. The cases most worth spelling out are the overload pairs 9 and 10, 21 and 22, and 25 and 26, where an exchanged line would be easy to miss. I would add the List with arbitrary elements, the Array<Any> holding strings, and the selectors -1 and 40. One more test should confirm that invoke on a mismatched pair still throws ClassCastException after the question has been asked.

@@ -3,7 +3,8 @@
  * the types the selected case needs, calls that one static function and returns its result. The
  * casts run only at invoke time, so a selector that does not match the arguments fails then with
  * ClassCastException, not at construction. Selectors 0 to 28 each pick their own case, and any
- * other value, negatives included, takes the final branch.
+ * other value, negatives included, takes the final branch. argumentsFitSelector tells beforehand,
+ * without calling anything, whether the casts of the selected case will pass.
  */
 package unnamed
 
@@ -38,10 +39,13 @@
     public open val secondArg: kotlin.Any,
     public open val selector: Int,
 ) : () -> kotlin.Any? {
+    // Each case has a counterpart in argumentsFitSelector that tests for the types cast to here, so
+    // a case added, renumbered or retyped in one has to change in the other too.
     override fun invoke(): kotlin.Any? = when(selector) {
         0 -> VideoTrackSlotCarouselComponent.createSlotAdapter(firstArg as Context, secondArg as VideoTrackSlotCarouselComponent)
-        // Generic function types are erased, so this cast checks only that firstArg is a
-        // one-argument function; wrong parameter types surface inside the call.
+        // Generic function types are erased, so this cast, like the test in argumentsFitSelector,
+        // checks only that firstArg is a one-argument function; wrong parameter types surface
+        // inside the call.
         1 -> invokeOptionSelection(firstArg as (kotlin.Any?) -> kotlin.Any?, secondArg as SimpleModifierOption)
         2 -> animateViewDrawable(firstArg as View, secondArg as Drawable)
         3 -> ViewUtils.f(firstArg as View, secondArg as ViewGroup)
@@ -57,7 +61,8 @@
         10 -> bo.app.a0.a(firstArg as bo.app.x, secondArg as kotlin.String)
         11 -> com.braze.storage.b.a(firstArg as Context, secondArg as com.braze.storage.b)
         12 -> com.braze.storage.d.a(firstArg as Context, secondArg as com.braze.storage.d)
-        // The element type is erased, so any List passes this cast.
+        // The element type is erased, so any List passes this cast and the test in
+        // argumentsFitSelector.
         13 -> bo.app.d0.a(firstArg as bo.app.d0, secondArg as kotlin.collections.List<kotlin.Any?>)
         14 -> e2.a(firstArg as e2, secondArg as bo.app.y8)
         15 -> bo.app.f4.a(firstArg as l4, secondArg as bo.app.id)
@@ -68,7 +73,7 @@
         19 -> bo.app.h0.a(firstArg as bo.app.h0, secondArg as bo.app.t9)
         20 -> com.braze.storage.j.a(firstArg as Context, secondArg as com.braze.storage.j)
         // Array casts are checked at runtime, so an Array<Any> that holds only strings still fails
-        // here.
+        // here, and argumentsFitSelector rejects it as well.
         21 -> j1.b(firstArg as kotlin.String, secondArg as Array<kotlin.String>)
         22 -> j1.b(firstArg as kotlin.String, secondArg as bo.app.mf)
         23 -> com.braze.storage.k.a(firstArg as Context, secondArg as com.braze.storage.k)
@@ -79,4 +84,39 @@
         28 -> bo.app.mg.a(firstArg as bo.app.v9, secondArg as Ref.ObjectRef<kotlin.String?>)
         else -> com.braze.storage.n.a(firstArg as Context, secondArg as com.braze.storage.n)
     }
+
+    // True if both casts of the case that invoke would select will pass. Erased type arguments are
+    // not looked at, and the called function may still fail for reasons of its own.
+    public fun argumentsFitSelector(): kotlin.Boolean = when(selector) {
+        0 -> firstArg is Context && secondArg is VideoTrackSlotCarouselComponent
+        1 -> firstArg is kotlin.Function1<*, *> && secondArg is SimpleModifierOption
+        2 -> firstArg is View && secondArg is Drawable
+        3 -> firstArg is View && secondArg is ViewGroup
+        4 -> firstArg is File && secondArg is kotlin.String
+        5 -> firstArg is WebSocketExtensionFactory<*, *> && secondArg is kotlin.Function1<*, *>
+        6 -> firstArg is WideNavigationRailValue && secondArg is FiniteAnimationSpec<*>
+        7 -> firstArg is WorkManagerImpl && secondArg is WorkRequest
+        8 -> firstArg is Context && secondArg is com.braze.storage.a_2
+        9 -> firstArg is kotlin.String && secondArg is View
+        10 -> firstArg is bo.app.x && secondArg is kotlin.String
+        11 -> firstArg is Context && secondArg is com.braze.storage.b
+        12 -> firstArg is Context && secondArg is com.braze.storage.d
+        13 -> firstArg is bo.app.d0 && secondArg is kotlin.collections.List<*>
+        14 -> firstArg is e2 && secondArg is bo.app.y8
+        15 -> firstArg is l4 && secondArg is bo.app.id
+        16 -> firstArg is Context && secondArg is com.braze.storage.g
+        17 -> firstArg is g6 && secondArg is kotlin.Int
+        18 -> firstArg is Context && secondArg is com.braze.storage.h
+        19 -> firstArg is bo.app.h0 && secondArg is bo.app.t9
+        20 -> firstArg is Context && secondArg is com.braze.storage.j
+        21 -> firstArg is kotlin.String && secondArg is Array<kotlin.String>
+        22 -> firstArg is kotlin.String && secondArg is bo.app.mf
+        23 -> firstArg is Context && secondArg is com.braze.storage.k
+        24 -> firstArg is Context && secondArg is com.braze.storage.l
+        25 -> firstArg is bo.app.l2 && secondArg is JSONArray
+        26 -> firstArg is bo.app.l2 && secondArg is bo.app.re
+        27 -> firstArg is kotlin.String && secondArg is kotlin.collections.Set<*>
+        28 -> firstArg is bo.app.v9 && secondArg is Ref.ObjectRef<*>
+        else -> firstArg is Context && secondArg is com.braze.storage.n
+    }
 }
